Decoding a hot-media record fails with bare, context-free exceptions when the record is inconsistent. A missing childN, a child that is not a category, or an unknown cmdservice name should each fail with a message that names the offending record or value, so broken data can be traced.

Today deCodeSkyData trusts categorycount completely. For each j below it, it fetches "child" + j, passes it to UIDataFactory and casts the result to OnlineCategoryData. When the count is larger than the number of child records, getSkyData probably returns null. The null then goes into the factory, and whatever it throws says nothing about which child was missing. A child that decodes to some other UIData type gives a ClassCastException that names two classes but not the record. A child that decodes to null is cast without complaint and added to categoryList as a null entry. That entry only blows up later, far away, for example when main iterates the list. The cmdservice field goes straight into SKY_SERVICE.valueOf, whose message names the enum but gives no hint that it came from a hot-media record.

I want every one of these failures reported at the point of decoding, with the child index or the offending service text in the message. Checking for null and using instanceof before the cast keeps this to the data this class knows about: categorycount and the childN keys it writes in toSkyData. I am not changing the stored format. For the service, I catch IllegalArgumentException around valueOf and rethrow it with the text that was read, keeping the original as the cause. A null cmdservice still gives valueOf's NullPointerException, because I only wrap the unknown-name case. The comment describing ClassCastException becomes false and the one describing valueOf becomes incomplete, so I rewrite them.

Callers will notice that a non-category child now raises IllegalArgumentException instead of ClassCastException. A child that decodes to null now throws instead of being added. Categories decoded before the bad child stay appended to categoryList, and categoryCount is already set, as they are today.

Here are two examples. A record with categorycount 2 but only child0 throws "hot media data declares 2 categories but has no record child1" instead of an opaque factory failure. A cmdservice of "SKY_MODULE_FOO" throws "hot media data has unknown cmdservice: SKY_MODULE_FOO" with the original exception attached. Tests should pin both messages and the non-category case. The existing round trip through addCategory and toSkyData must still decode the same way.

@@ -101,20 +101,36 @@
 		categoryOnly = data.getBoolean("categoryonly");
 		System.out.println("decode skydata, category count = " + categoryCount);		
         // Decoded categories are appended to whatever categoryList already holds. Each record goes
-        // through UIDataFactory and is cast, so a record that is not a category throws
-        // ClassCastException.
+        // through UIDataFactory; a missing childN record or one that does not decode to a category
+        // throws IllegalArgumentException naming the child.
         for (int j = 0; j < categoryCount; ++j)
         {
             SkyData childdata = data.getSkyData("child" + j);
+            if (childdata == null) {
+                throw new IllegalArgumentException("hot media data declares " + categoryCount
+                        + " categories but has no record child" + j);
+            }
             UIData childuidata = UIDataFactory.getUIData(childdata);
+            if (!(childuidata instanceof OnlineCategoryData)) {
+                throw new IllegalArgumentException("hot media record child" + j + " is not a category: "
+                        + (childuidata == null ? "null" : childuidata.getClass().getName()));
+            }
             categoryList.add((OnlineCategoryData) childuidata);
         }
         
 
-		// valueOf throws unless the cmdservice text matches a SKY_SERVICE constant name exactly.
+		// The cmdservice text must match a SKY_SERVICE constant name exactly; an unknown name
+		// throws IllegalArgumentException that quotes the text read.
+		String serviceName = data.getString("cmdservice");
+		SKY_SERVICE service;
+		try {
+			service = SKY_SERVICE.valueOf(serviceName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("hot media data has unknown cmdservice: " + serviceName, e);
+		}
 		setCmd(	data.getString("cmd"),
 			data.getString("cmdparams"),
-			SKY_SERVICE.valueOf(data.getString("cmdservice")));
+			service);
 	}
 
 
